Rotations built by chaining multiply calls slowly drift away from unit length, and this class offers no way to pull a quaternion back to a pure rotation. Callers need a simple way to get a unit-length copy, with a safe result for degenerate input.

Right now the class only composes quaternions through multiply. Its own header comment says nothing ever normalises the components. Each Hamilton product adds a little rounding error, so an orientation that is updated repeatedly creeps away from length one. MotionFilter keeps a running orientation and multiplies it by each step, so it probably accumulates exactly this error. A quaternion that is not unit length no longer describes a pure rotation. The sandwich product used in CompositionProjection would then scale rays as well as rotate them.

I want to add a normalising method on the class itself. It returns a new instance, because the fields are final and the class is a value type. The method divides all four components by the Euclidean length. I prefer this to having each caller repeat the square-root arithmetic. It also beats quietly normalising inside multiply. That would change what multiply returns for the pure-vector quaternions (w = 0) that CompositionProjection feeds through it, and those must keep their length. Keeping it opt-in leaves every existing result unchanged. The header comment is updated so it no longer claims normalisation never happens.

The degenerate cases need a defined answer. If the length is zero, or the square root comes out NaN or infinite (for example from NaN components or overflow), there is no direction to preserve. In that case the method returns the identity (0, 0, 0, 1), the same value the no-argument constructor gives. Signs are kept as they are, so q and -q still normalise to distinct values that equals treats as unequal. That matches the exact comparison equals already does.

Some examples: (0, 0, 0, 2) has length 2 and becomes (0, 0, 0, 1). (1, 1, 1, 1) has length 2 and becomes (0.5, 0.5, 0.5, 0.5). (0, 0, 0, 0) becomes the identity instead of four NaNs. Tests should pin down these three cases. They should also check that a negative component keeps its sign, and that a quaternion with a NaN component yields the identity.

@@ -1,8 +1,8 @@
 /*
  * Rotation quaternion with vector part x, y, z and scalar w, stored as doubles. multiply composes
  * two quaternions by the Hamilton product. The no-argument constructor gives the identity (0, 0,
- * 0, 1), which leaves any quaternion unchanged under multiply. Nothing here ever normalises the
- * components.
+ * 0, 1), which leaves any quaternion unchanged under multiply. multiply never normalises its
+ * result; normalized scales a quaternion back to unit length when a caller asks for it.
  */
 package app.photo;
 
@@ -29,6 +29,19 @@
         double otherZ = other.z;
         double thisZ = this.z;
         return new MotionRotation((thisY * otherZ) + ((thisX * otherW) + (thisW * otherX)) - (thisZ * otherY), (thisZ * otherX) + ((thisY * otherW) + ((thisW * otherY) - (thisX * otherZ))), (thisZ * otherW) + (((thisX * otherY) + (thisW * otherZ)) - (thisY * otherX)), (thisW * otherW) - (thisX * otherX) - (thisY * otherY) - (thisZ * otherZ));
+    }
+
+    /**
+     * Returns this quaternion scaled to unit length, so a rotation built up by repeated multiply
+     * calls stays a pure rotation. Signs are kept, so q and -q stay distinct. A quaternion whose
+     * length is zero or not finite has no direction to keep and gives the identity instead.
+     */
+    public final MotionRotation normalized() {
+        double length = Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z) + (this.w * this.w));
+        if (length == 0.0d || Double.isNaN(length) || Double.isInfinite(length)) {
+            return new MotionRotation();
+        }
+        return new MotionRotation(this.x / length, this.y / length, this.z / length, this.w / length);
     }
 
     public final int hashCode() {
